Several monitoring tests end on checks that would still pass if the behaviour they describe were broken.

- The walking test checks that the 100 meters warning is not repeated at 50 metres by comparing only the last spoken text, so a repeated warning would still pass.
- The Stop test checks that the speech, the 500 image and the keep-screen-on flag are reset, but never confirms they were set before Stop.
- The unit and scope buttons are said to toggle, but their colour and value are only checked in one direction.

These tests should fail whenever a warning repeats or a reset or toggle does nothing.

The pattern I want to fix is a check that cannot fail for the reason its comment gives. The driving test already knows the trap. Its comment explains that the utterance count is compared "rather than the last text", because a repeated warning leaves the last text unchanged. The walking test does not follow that advice. At 50 metres it asserts that spoken() still equals "100 meters to speed camera". The comment says this proves the walker has not arrived. It would pass just as well if monitoring said "100 meters to speed camera" a second time at every fix. So I take spokenCount() before fixAt(50, 1.5f) and assert it is unchanged afterwards. I keep the last-text assertion, because it still shows that arrival has not been announced. I also reword the comment so it states both facts.

The driving test's repeat check is sharper, but only in one respect. At 440 metres it shows that nothing new is spoken. Two other things stay unchecked: whether the alert sound plays again, and whether the 500 image survives the second fix. The sound counter was taken as sounds before the 450 fix and grew by exactly one there. After the 440 fix I assert it is still sounds + 1. I cannot use vibrated() for the same purpose, because it returns the length of the last vibration, so a second 300 ms vibration would look identical. That is why the sound counter is the one to use. I also assert that imgPOI500 is still visible, since the repeat must not disturb what the first warning showed.

The 200 band has no repeat check at all. After the 180 metre fix, the test asserts the text and the image swap and then moves straight to 50 metres. I add a fix at 170 metres, which is about 186 yards and still inside the same band. Around it I compare the utterance count, and I keep imgPOI200 visible. This does not disturb the arrival step: 170 is well above the 50 metre arrival distance, and the next fix stays at 50.

The two-position test has a similar weakness. At 380 metres it asserts that the last text is the mobile camera warning. That would also pass if High Street were warned again in the same fix, as long as the mobile camera utterance came last. The comment claims the second position gets its own warning after the first was warned. The honest check is that exactly one utterance is added, spoken + 1, and that it is the mobile camera one. I also correct the comment's "about 525 yards". The list assertion right below shows 524, and 480 / 0.9144 is 524.9, so the list truncates. The comment should say what is shown.

The Stop test has the biggest hole. After Stop it asserts that spoken() is "", that btnSpeed reads "0", that imgPOI500 is hidden and that the screen flag is off. Nothing before Stop establishes any of these as set. Suppose the warning never fired because monitoring was broken. Then speech would never have been set, the image never shown and the flag possibly never raised, and every reset assertion would still pass. Only the list check before Stop guards against that, and it guards the list alone.

To close that hole I assert the set state right before Stop: the 500 yards warning as the last text, imgPOI500 visible, btnSpeed at "45" and keepsScreenOn true. Each value rests on the other tests in the same class. The driving test shows 20 m/s displayed as "45" in the default unit and the 500 yards warning given at 492 yards. Here the fixes run from 450 down to 420 metres, which is 492 down to about 459 yards, all inside that band and approaching. So by the 420 fix the warning should have been given.

I considered also feeding a fix after Stop and checking that nothing is spoken. I leave that out. Whether the location sensor keeps delivering fixes after Stop, and what the screen does with them, is probably handled in MainScreen in a way I have not confirmed. An assertion on that would be guessing rather than sharpening.

For the speed button, the comment says each click toggles the unit "and the ring colour changes with it". The colour is only checked before the first click and after it, to #1565C0. After the second click only the stored "mph" is checked. A button that stores the unit correctly but never redraws its ring would pass. I add the ring check after the second click: back to #C62828, the same colour asserted before the first click.

The scope button is clicked only once. The test shows that public is #1565C0 and that friends-only is #EF6C00 with "false" stored. It does not show that a second click returns, so a button stuck on friends-only would pass. I click it again and assert two things: the stored value is "true", mirroring the "false" string the first click stores, and the pixel at (38, 8) equals publicColour, the value sampled before the first click. Comparing against publicColour rather than a literal keeps the check tied to what the button really drew at start. I still have to confirm that the public value is stored as the string "true" in the same way.

Two examples show the difference. In the walking test, suppose monitoring spoke "100 meters to speed camera" again at 50 metres. Today spoken() is unchanged and the test passes. With the new check, spokenCount() is one higher than before the fix, and the assertion fails. In the Stop test, suppose monitoring never warned at all. Today Stop leaves spoken() as "" and imgPOI500 hidden, and every reset assertion passes. With the new lines, the check that the last text is "500 yards to speed camera" fails before Stop is even clicked.

None of this changes a helper, a shared constant or monitorFrom. The existing assertions all stay, since only new checks are added next to them. Some assertions become stricter only by running alongside a count or a pre-state, and each comment that described the weaker check is reworded to match. The order in which fixes arrive stays as it is, except for the single 170 metre fix, which sits between two fixes that already bracket it. One more assumption needs checking: that the alert sound, like the speech, is tied to the band change and not to every fix inside the band. The repeat-speech assertion already in place suggests it is, and the new sound check would expose it if not.

@@ -141,17 +141,26 @@
 		assertEquals(sounds + 1, soundsPlayed);
 		assertTrue(main.imgPOI500.Visible());
 		assertEquals("   492yards:  High Street", main.lblThreeClosest.Text());
-		// A second fix inside the same band must not speak again, so the utterance count is
-		// compared rather than the last text.
+		// A second fix inside the same band must not speak, sound or drop the image again, so the
+		// utterance count and the sound counter are compared rather than the last text. The
+		// vibration length cannot show a repeat, since it only reports the last one.
 		int spoken = spokenCount();
 		fixAt(440, 20);
 		assertEquals(spoken, spokenCount());
+		assertEquals(sounds + 1, soundsPlayed);
+		assertTrue(main.imgPOI500.Visible());
 
 		// 180 metres is about 197 yards: the 200 warning's image replaces the 500 one.
 		fixAt(180, 20);
 		assertEquals("200 yards to speed camera", spoken());
 		assertTrue(main.imgPOI200.Visible());
 		assertFalse(main.imgPOI500.Visible());
+		// 170 metres, about 186 yards, is still inside the 200 band, so nothing more is spoken and
+		// the 200 image stays.
+		spoken = spokenCount();
+		fixAt(170, 20);
+		assertEquals(spoken, spokenCount());
+		assertTrue(main.imgPOI200.Visible());
 
 		// At 50 metres the position counts as reached and the user is asked to rate it; a thumb up
 		// raises its up count on the server.
@@ -173,10 +182,13 @@
 		fixAt(580, 20);
 		fixAt(450, 20);
 		assertEquals("500 yards to speed camera", spoken());
-		// At this fix the first position is 380 metres off, about 415 yards, and the second 480
-		// metres, about 525 yards. The second still gets its own warning after the first was
-		// warned, and the list shows the nearer one first.
+		// At this fix the first position is 380 metres off, shown as 415 yards, and the second 480
+		// metres, shown as 524 yards. The second still gets its own warning after the first was
+		// warned, while the first is not warned again, so exactly one utterance is added. The list
+		// shows the nearer one first.
+		int spoken = spokenCount();
 		fixAt(380, 20);
+		assertEquals(spoken + 1, spokenCount());
 		assertEquals("500 yards to mobile camera", spoken());
 		assertEquals("   415yards:  High Street\n   524yards:  Bridge Road", main.lblThreeClosest.Text());
 	}
@@ -198,9 +210,12 @@
 		assertEquals("5", main.btnSpeed.Text());
 		assertEquals("100 meters to speed camera", spoken());
 		assertEquals("   90meters:  High Street", main.lblThreeClosest.Text());
+		// At 50 metres the walker has not yet arrived and the 100 meters warning is not repeated,
+		// so no utterance is added and the last text is still that warning; arrival comes at 8
+		// metres.
+		int spoken = spokenCount();
 		fixAt(50, 1.5f);
-		// At 50 metres the walker has not yet arrived, so the last text is still the 100 meters
-		// warning; arrival comes at 8 metres.
+		assertEquals(spoken, spokenCount());
 		assertEquals("100 meters to speed camera", spoken());
 		fixAt(8, 1.5f);
 		assertEquals("Fixed Cam reached ", spoken());
@@ -216,7 +231,13 @@
 		fixAt(440, 20);
 		fixAt(430, 20);
 		fixAt(420, 20);
+		// Before Stop the warning has been given, the 500 image shows, the speed reads 45 and the
+		// screen is kept on, so every reset checked below starts from a set value.
 		assertFalse(main.lblThreeClosest.Text().isEmpty());
+		assertEquals("500 yards to speed camera", spoken());
+		assertTrue(main.imgPOI500.Visible());
+		assertEquals("45", main.btnSpeed.Text());
+		assertTrue(keepsScreenOn(main));
 		// Stop clears the list, speed and speech, restores the buttons, hides the distance images
 		// and drops the keep-screen-on flag.
 		click(main.btnStopMonitor);
@@ -236,6 +257,7 @@
 		assertEquals(Color.parseColor("#1565C0"), ringColour(main.btnSpeed));
 		click(main.btnSpeed);
 		assertEquals("mph", main.tinyDB.GetValue("TAG_SETTINGS_CONVERSION_UNIT"));
+		assertEquals(Color.parseColor("#C62828"), ringColour(main.btnSpeed));
 
 		AndroidViewComponent scope = component(main, "btnPublicOrFriend");
 		// The colour is read before the click, so the public colour can be checked after the
@@ -245,6 +267,11 @@
 		assertEquals("false", main.tinyDB.GetValue("TAG_SETTINGS_LOCATIONS_PUBLIC"));
 		assertEquals(Color.parseColor("#EF6C00"), ((BitmapDrawable) scope.getView().getBackground()).getBitmap().getPixel(38, 8));
 		assertEquals(Color.parseColor("#1565C0"), publicColour);
+		// A second click switches back to public, stored as "true", and draws the public colour
+		// again.
+		click(scope);
+		assertEquals("true", main.tinyDB.GetValue("TAG_SETTINGS_LOCATIONS_PUBLIC"));
+		assertEquals(publicColour, ((BitmapDrawable) scope.getView().getBackground()).getBitmap().getPixel(38, 8));
 	}
 
 	@Test
